The wheel can end up with a selection that is not in its list. Assigning `selectedItemPosition` a value outside the list, such as -1 from a failed lookup, is accepted as it stands: no item sits in the centre, and reading the property returns the bad number. The same happens when the caller shortens the list after handing it over, and dragging a wheel whose list has become empty can crash. An out-of-range value should select the nearest item without calling the listener, a shortened list should fall back to its last item, and a wheel without items should read 0 and stay silent.

The wheel keeps two pieces of state that must agree: the position it reports and the pixel offset it draws from, with item i centred when the offset is i times `itemHeight`. Drags and animation steps go through `moveTo`, which clamps the offset to 0..`maxOffset()` before rounding. The setter of `selectedItemPosition` does not. It stores the raw value in `position` and multiplies it into `scrollOffset`, so the one entrance open to callers is also the one with no check on it.

With 80 px rows and five items, assigning -1 gives position -1 and offset -80 today, and no item belongs to that offset. Assigning 7 gives position 7 and offset 560, while `maxOffset()` is 320. In both cases the getter hands the same number back, so a caller that indexes its list with it fails somewhere far from the cause. With the clamp in place, -1 becomes position 0 at offset 0, and 7 becomes position 4 at offset 320.

Nothing repairs such a state by itself. `settle` computes `position * itemHeight - scrollOffset`, which is -80 minus -80, so it finds nothing to do and starts no snap. The two fields agree with each other; they are just both wrong. Only a movement through `moveTo` or the assignment of a valid position pulls the offset back, so the wheel stays blank in the middle until someone drags it or the caller sets such a position.

The second way into the same state is the list itself. `setData` stores the reference it is given and takes no copy, so a caller that holds a mutable list can shorten it later. At position 4 and offset 320, cutting the list to two items leaves both fields as they are, although `maxOffset()` is now 80. The getter still says 4 for a list whose last index is 1.

The empty list is the worst case. Say the wheel stands at position 3, offset 240, and the caller clears the list. The next drag clamps the offset to 0 and rounds to position 0. That differs from 3, so it counts as a change, and `moveTo` evaluates `it[now]` on an empty list. With a listener set, that throws an index error in the middle of a touch. The `data?.let` there only protects against null, not against a list that has no element 0.

I could copy the list in `setData`, and that would close the shrinking case in one line. It would also change what a caller gets today: rows added to the shared list would no longer turn up on a redraw, and `data` would no longer be the object that was passed in. I prefer to keep sharing the list and check the position against its present size. The comment on `setData` should then say plainly that the list is not copied and that `invalidate()` is how a changed list gets redrawn.

Throwing on a bad position is the other obvious choice. I decide against it because `moveTo` already treats an out-of-range offset as something to clamp, and because a failed lookup is an ordinary event in a picker. Whether any caller really passes the result of such a lookup still has to be checked; the wheels I know of hold `CustomLocale` items in the camera screen and the language sheet, where a saved language missing from the list is probably possible. Falling back to the nearest end leaves the user with a working wheel.

The clamp needs the last valid index, which today is buried inside `maxOffset()`. I split it out as `lastPosition()`, 4 for five items and 0 for null or empty data, and let `maxOffset()` multiply it. The setter then delegates to a small `jumpTo`, which stops the scroller, clamps the target and derives the offset from the clamped position, not from the raw value. The scroller still has to be stopped first, for the reason its comment gives, so that comment moves along with the call.

For the shortened list, `fitToList` compares the position with `lastPosition()` and jumps only when it lies beyond the end. `onDraw` calls it before anything is painted, so a redraw is enough to put the last item in the centre. `settle` calls it too, because a tap can come before any redraw, and it asks for a new frame when something moved. The getter clamps on its own, so a caller that cuts the list and reads the position straight away gets 1 and not 4, without the read having a side effect.

None of these corrections calls the listener. The setter is documented as silent, and a correction made because the caller changed its own list belongs to the same group. A drag on a shortened but non-empty list still goes through `moveTo` and reports the item it lands on, which is right, since the user is turning the wheel. On a wheel with no items, `moveTo` now rests at 0 and returns before it reaches the vibration or the callback.

Two effects are visible to callers. A position assigned before any data exists now reads back as 0 instead of the assigned number; since `setData` selects position 0 anyway, such a value never survived the arrival of a list. And a caller that uses -1 to mean that nothing is chosen now gets the first item, so a small drag within that row no longer counts as a change from -1 to 0. Values inside the list give the same position and offset as before.

Tests should pin the two ends first: -1 and 7 on five items read back as 0 and 4, with a listener that must not fire. Next comes a mutable list at position 4 cut to two items, which should read 1 both before and after a draw. Last, a wheel at position 3 whose list is cleared should take a drag without throwing and without calling its listener, and should read 0 afterwards. An assignment of 2 on five items belongs beside them, to hold the ordinary case still.

@@ -1,9 +1,11 @@
 /*
  * Tracks a pixel scrollOffset, with item i centred when the offset is i times itemHeight. Drags
  * change the offset directly, while flings and the final snap run on an OverScroller that
- * computeScroll steps each frame. Every change passes through moveTo, which clamps the offset and
- * rounds it to a position; when the position changes, it vibrates if enabled and calls the
- * listener.
+ * computeScroll steps each frame. Every drag or animation step passes through moveTo, which clamps
+ * the offset and rounds it to a position; when the position changes, it vibrates if enabled and
+ * calls the listener. Positions set by the caller go through jumpTo, which clamps them to the list
+ * and stays silent. The list belongs to the caller and can get shorter after setData, so the
+ * position is checked against its present size before it is read, drawn or settled on.
  */
 package com.cylerex.translate.base.view.wheel
 
@@ -32,16 +34,15 @@
     var isVibratorEnable = false
 
     /**
-     * Setting it moves the wheel without calling the listener.
+     * The position of the item in the centre band. Setting it moves the wheel without calling the
+     * listener. A value outside the list selects the nearest end, so -1 gives the first item.
+     * With null or empty data the position is always 0, and there is no item to go with it.
      */
     var selectedItemPosition: Int
-        get() = position
+        // Clamped on reading as well, since the list can have got shorter since the last frame.
+        get() = position.coerceAtMost(lastPosition())
         set(value) {
-            // Stopping the scroller first keeps a running fling or snap from overwriting the new
-            // offset on its next frame.
-            scroller.forceFinished(true)
-            position = value
-            scrollOffset = value * itemHeight
+            jumpTo(value)
             invalidate()
         }
 
@@ -81,6 +82,11 @@
         }
     })
 
+    /**
+     * Shows the list with its first item selected. The list is not copied: after changing its
+     * contents, call invalidate() to redraw the wheel. A selection that is past the new end then
+     * moves to the last item, without calling the listener.
+     */
     fun setData(list: List<T>) {
         data = list
         selectedItemPosition = 0
@@ -91,11 +97,45 @@
     }
 
     /**
+     * With 5 items this is 4; null or empty data gives 0.
+     */
+    private fun lastPosition() = ((data?.size ?: 1) - 1).coerceAtLeast(0)
+
+    /**
      * With 5 items and 80 px rows this is 320; null or empty data gives 0.
      */
-    private fun maxOffset() = ((data?.size ?: 1) - 1).coerceAtLeast(0) * itemHeight
+    private fun maxOffset() = lastPosition() * itemHeight
+
+    /**
+     * Puts the wheel on the item nearest to target at once, without calling the listener. The
+     * caller asks for the redraw.
+     */
+    private fun jumpTo(target: Int) {
+        // Stopping the scroller first keeps a running fling or snap from overwriting the new
+        // offset on its next frame.
+        scroller.forceFinished(true)
+        position = target.coerceIn(0, lastPosition())
+        scrollOffset = position * itemHeight
+    }
+
+    /**
+     * Brings the wheel back to the last item when the list has got too short for the selection,
+     * and returns whether it had to move. Example: position 4 in a list cut to 2 items becomes 1.
+     */
+    private fun fitToList(): Boolean {
+        if (position <= lastPosition()) return false
+        jumpTo(lastPosition())
+        return true
+    }
 
     private fun moveTo(offset: Int) {
+        val items = data
+        if (items.isNullOrEmpty()) {
+            // There is no item to land on, so the wheel rests at 0 without a buzz or a callback.
+            jumpTo(0)
+            invalidate()
+            return
+        }
         scrollOffset = offset.coerceIn(0, maxOffset())
         // Example: offset 130 with 80 px rows is 1.625, which rounds to position 2.
         val now = (scrollOffset.toFloat() / itemHeight).roundToInt()
@@ -105,13 +145,15 @@
                 context.getSystemService(Vibrator::class.java)
                     ?.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
             }
-            data?.let { listener?.invoke(this, it[now], now) }
+            listener?.invoke(this, items[now], now)
         }
         invalidate()
     }
 
     // Eases the wheel onto the selected item once a drag or fling ends.
     private fun settle() {
+        // A tap can end here before a shortened list has been redrawn.
+        if (fitToList()) invalidate()
         // Example: position 2 at offset 130 needs 30 px more, eased over 200 ms.
         val dy = position * itemHeight - scrollOffset
         if (dy != 0) {
@@ -147,6 +189,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val items = data ?: return
+        // The caller may have shortened the list since the last frame; without this the centre
+        // band would be drawn with no item in it.
+        fitToList()
         val centerY = height / 2f
         paint.color = Color.rgb(0xE3, 0xF2, 0xFD)
         canvas.drawRect(0f, centerY - itemHeight / 2f, width.toFloat(), centerY + itemHeight / 2f, paint)
